Raising the distortion's input gain also makes the dry signal louder, so the drive cannot be changed without upsetting the dry/wet balance. Let code using the effect choose to keep the dry signal at its incoming level. Default output and the saved format must stay unchanged.

In apply, each sample is normalised and multiplied by inputgainv in one step, and the resulting xdata feeds both the shaper and the dry term, xdata·volume·envelope(ts). Input gain therefore works as a drive control and as a dry level control at once. Someone who wants more distortion under an untouched dry signal has to lower volume by the same amount by hand.

I want a switch that is off by default, so existing callers get the same samples as today. The direct route would be to carry a second, ungained sample into every place where the mix is written. Dividing xval by inputgainv once per frame does the same job: the gain inside xdata cancels in the dry product, while the shaper still sees the driven sample. The second channel should follow from the same xval, though I still have to check that its mix uses it. The cancellation is in float, so the dry term may differ from the exact value by rounding.

Take a sample at 0.05 of full scale, input gain +20 dB (a factor of 10), volume and envelope both 1. Today xdata is 0.5 and the dry term is 0.5. With the switch on, xdata is still 0.5, so the shaped part does not move, but the dry term is 0.05. At -20 dB the same sample gives a dry term of 0.005 today and 0.05 with the switch on. At 0 dB the factor is 1 and the switch makes no difference.

setEqual should copy the choice, otherwise a copied effect could sound different from its source. The choice stays out of the saved settings, since existing files depend on that layout, so a caller has to set it again after loading. The panel's setter calls pass an undoable flag; this setter takes none and fires no undo event, because that would need a label I don't have. A test should pin the dry level on both channels with the switch on, and identical output with it off.

@@ -206,6 +206,22 @@
            }
        }
        
+       /**
+        * When true, the dry term in apply keeps the level of the incoming audio instead of
+        * carrying the input gain. Off by default, and not part of the saved settings.
+        */
+       private transient boolean keepDryLevel = false;
+
+       /**
+        * Choose whether the dry signal stays at its incoming level; fires no undo event
+        *
+        * @param newKeepDryLevel
+        *            True to leave the input gain out of the dry signal
+        */
+       public final void setKeepDryLevel(boolean newKeepDryLevel) {
+           keepDryLevel = newKeepDryLevel;
+       }
+
        /**
         * Reports that a dry/wet mix is supported; sidechain input is declared unsupported.
         */
@@ -288,7 +304,8 @@
            threshold = cursr.threshold;
            inputGain = cursr.inputGain;
            outputGain = cursr.outputGain;
-           // The four parameters are copied without undo events, and the last* values are reset to
+           keepDryLevel = cursr.keepDryLevel;
+           // The parameters above are copied without undo events, and the last* values are reset to
            // them; language, labels and playback history stay with this object.
            lastMode = mode;
            lastThreshold = threshold;
@@ -326,7 +343,8 @@
          * Processes data in place, one interleaved frame per loop step. Only indices i and i+1 are
          * touched, so channels beyond the second pass through unchanged. ts is the frame time in
          * seconds, from start plus the frame index over rate. The output is the dry term
-         * xdata·volume·envelope(ts) plus the shaped term
+         * xdata·volume·envelope(ts), divided by the input gain factor when keepDryLevel is set,
+         * plus the shaped term
          * value·outputGain·effectVolume·effectEnvelope(ts). It is scaled back by 2147483647 and
          * clamped to the int range. The return value is true on every path.
          */
@@ -367,8 +385,11 @@
                 float xval = (float) envelope.getValueAt(ts);
             	float yval = (float) effectEnvelope.getValueAt(ts);
                 // Normalises the sample to roughly -1..1 of full scale and applies the input gain,
-                // so the dry term also carries the input gain.
+                // so the dry term also carries the input gain unless it is divided out of xval.
                 float xdata = (float) data[i] * inputgainv / 2147483647.0f;
+                if (keepDryLevel) {
+                    xval /= inputgainv;
+                }
                 signx = (xdata >= 0 ? 1 : -1);
                 // Mode 0 hard-clips to ±threshv; with threshv 0.178, an input of 0.5 becomes
                 // 0.178.
